The AdManager Robolectric tests repeat the same setup in every test. Each one fetches the application context, fetches the manager, makes its own event list and builds listeners inline. The native test also spells out a whole anonymous listener in its body. The interstitial request and the main-looper idle are copied out in full each time they are used. This makes the tests hard to read and means the next test has to copy it all again.

Each test should state only what it checks. Every existing assertion and every expected event sequence must stay exactly as it is.

Each of the three tests opens with the same three lines. They take the context from `RuntimeEnvironment.getApplication()`, the manager from `AdManager.getInstance()`, and a new `ArrayList` for the events. The `@Before` method has just done half of that work: it resets the singleton and calls `AdManager.getInstance().init(RuntimeEnvironment.getApplication())`. So the context and the manager are fetched once in setup and then fetched again in every test. Only the event list is really new in each test.

The interstitial tests repeat one more line three times: `manager.showInterstitial(context, AdManager.interstitialPlacementA, recorder(events))`. Both interstitial tests call `shadowOf(Looper.getMainLooper()).idle()`, three times in all. The comment that explains what that idle does is written only beside the first call.

The native test builds an eleven-line anonymous `BaseNativeAds.NativeAdsListener` inside the test body. Its twin for interstitials already lives in the `recorder` helper. So the two kinds of listener are defined in two different styles, and the native one pushes the checks that matter down the method.

My plan is to move the shared state into the test class and let `@Before` fill it. There will be three fields. `context` holds the application. `manager` holds the freshly initialised singleton. `events` is a final list created where it is declared. JUnit 4 makes a new instance of the test class for each test method, and the Robolectric runner does the same. So a list on a field is still fresh for every test, just as the local lists are today. No state can leak from one test to the next.

In setup, after the reflective reset, I take the context first, then call `AdManager.getInstance()` once, keep the result, and call `init(context)` on it. That matches today's order: reset, get the new instance, init it with the application. The only difference is that the reference is kept. The offline test still sets its null active network after init, because init still runs in `@Before` before any test body. That ordering is unchanged.

With `events` on the instance, `recorder` no longer needs a list parameter and can no longer be static. I make it a plain instance method called `recorder()`. Its callback words stay exactly as they are: "loaded", "shown", "clicked", "closed", and "failed " followed by the code. Tests compare against those strings, so they must not change.

Beside it I add a native counterpart, `nativeRecorder()`. Its bodies are the ones now inline in the native test: "loaded " plus `getCount()`, and "error". I also add a helper for the interstitial request at placement A. Both interstitial tests only ever use that placement. I do not want a general wrapper with a placement parameter that nobody passes. If a later test needs placement B, widening the helper will be a small step.

The idle call becomes a small static helper, `idleMainLooper()`. I move the comment about shown and closed being recorded only at that point onto the helper. There it holds for every call, rather than sitting beside one of three. The offline test still keeps its own comment saying that idling adds nothing. That comment is about what that particular test expects, so it stays in the test.

I considered a different route. The helpers could keep taking the list as a parameter, with only the context and manager moved to setup. That leaves every test still declaring and threading its own `events` through each call. That threading is most of the noise. The file's header also says each test records callbacks into a list to compare whole sequences. One list per test, held by the fixture, says that most directly.

I also considered leaving the native listener inline, since only one test uses it today. But then the two recorders would still be defined in two different styles. The native test is also the one that goes on to inflate views and check the binding, so it gains the most from a short start.

The assertions themselves must not move or weaken. In the first test, the check of `List.of("loaded")` still comes straight after the request and before any idle. The two `showInterstitialIfReady` calls still come back true and then false before idling. After the idle the list must be "loaded", "shown", "closed". The second request is still followed by a false show and an idle. After that the list is "loaded", "shown", "closed", "loaded".

Here is what the first test records before and after the change. Today the second request passes a new `recorder(events)` over the same local list, so its "loaded" is appended to the first three words. After the change the second `recorder()` writes into the same `events` field, so the sequence is identical.

In the offline test the list is "failed 1000" straight after the request. The show is refused. After idling the list is still only "failed 1000", under both versions.

The native test still expects "loaded 3" before any idle and a non-null `getNativeAds` result. After that its view checks stay as they are: the `R.id.native_ad_layout` lookup, the sponsored label text, one ad-choices child, and an INVISIBLE call-to-action. It now only uses the `context` and `manager` fields in place of its locals.

A few details still need checking. `Context`, `ArrayList`, `List`, `Looper` and `RuntimeEnvironment` are all still used, so no import goes away and none is added. `recorder` is private, so dropping its parameter and `static` breaks nothing outside the class. The field names match the old locals, so the lines left in the tests read just as before. No check is removed or loosened.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** The application context every test runs against. */
+    private Context context;
+
+    /** The AdManager under test, freshly initialised before each test. */
+    private AdManager manager;
+
+    /** What the listeners of the current test have seen, a word an event, in order. */
+    private final List<String> events = new ArrayList<>();
+
     /** The sandbox keeps statics between tests: each starts from a new AdManager, set up as App sets it up. */
     @Before
     public void newAdManager() throws ReflectiveOperationException {
@@ -47,11 +56,13 @@
         final java.lang.reflect.Field instance = AdManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        AdManager.getInstance().init(RuntimeEnvironment.getApplication());
+        context = RuntimeEnvironment.getApplication();
+        manager = AdManager.getInstance();
+        manager.init(context);
     }
 
-    /** Records what the listener sees, a word an event. */
-    private static XAdListener recorder(final List<String> events) {
+    /** Records what an interstitial listener sees into events, a word an event. */
+    private XAdListener recorder() {
         // Each failure word carries its code, so a test can tell the no-network failure (code 1000
         // below) from any other.
         return new XAdListener() {
@@ -82,55 +93,9 @@
         };
     }
 
-    @Test
-    public void interstitialIsShownOnceAndNotAgainWithinFiveMinutes() {
-        final Context context = RuntimeEnvironment.getApplication();
-        final AdManager manager = AdManager.getInstance();
-        final List<String> events = new ArrayList<>();
-        manager.showInterstitial(context, AdManager.interstitialPlacementA, recorder(events));
-        // Checked before any idle, so the loaded callback must come back inside showInterstitial
-        // itself.
-        assertEquals(List.of("loaded"), events);
-
-        assertTrue(manager.showInterstitialIfReady(AdManager.interstitialPlacementA));
-        // Refused at once, even though the shown and closed events of the first call have not been
-        // delivered yet.
-        assertFalse(manager.showInterstitialIfReady(AdManager.interstitialPlacementA));
-        // Runs the main-thread tasks posted so far; shown and closed are only recorded at this
-        // point.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("loaded", "shown", "closed"), events);
-
-        manager.showInterstitial(context, AdManager.interstitialPlacementA, recorder(events));
-        // A fresh load right after the close is not enough: the show is still refused, and only a
-        // loaded event is appended.
-        assertFalse(manager.showInterstitialIfReady(AdManager.interstitialPlacementA));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("loaded", "shown", "closed", "loaded"), events);
-    }
-
-    @Test
-    public void interstitialWithNoNetworkFailsAndIsNotShown() {
-        final Context context = RuntimeEnvironment.getApplication();
-        // With no active network info, the device looks offline.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        final AdManager manager = AdManager.getInstance();
-        final List<String> events = new ArrayList<>();
-        manager.showInterstitial(context, AdManager.interstitialPlacementA, recorder(events));
-        // The failure arrives synchronously with code 1000, and no loaded event comes before it.
-        assertEquals(List.of("failed 1000"), events);
-        assertFalse(manager.showInterstitialIfReady(AdManager.interstitialPlacementA));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling adds nothing, because a failed load leaves no shown or closed event to deliver.
-        assertEquals(List.of("failed 1000"), events);
-    }
-
-    @Test
-    public void loadedNativeAdIsBoundToTheNativeAdView() {
-        final Context context = RuntimeEnvironment.getApplication();
-        final AdManager manager = AdManager.getInstance();
-        final List<String> events = new ArrayList<>();
-        manager.loadNativeAds(context, AdManager.nativePlacementA, new BaseNativeAds.NativeAdsListener() {
+    /** Records what a native ads listener sees into events: the count on a load, or an error. */
+    private BaseNativeAds.NativeAdsListener nativeRecorder() {
+        return new BaseNativeAds.NativeAdsListener() {
             @Override
             public void onLoaded(BaseNativeAds nativeAds) {
                 events.add("loaded " + nativeAds.getCount());
@@ -140,7 +105,57 @@
             public void onError(BaseNativeAds nativeAds, String message, int code) {
                 events.add("error");
             }
-        });
+        };
+    }
+
+    /** Asks for an interstitial at placement A, recording what its listener sees. */
+    private void showInterstitialA() {
+        manager.showInterstitial(context, AdManager.interstitialPlacementA, recorder());
+    }
+
+    /** Runs the main-thread tasks posted so far; shown and closed are only recorded at this point. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void interstitialIsShownOnceAndNotAgainWithinFiveMinutes() {
+        showInterstitialA();
+        // Checked before any idle, so the loaded callback must come back inside showInterstitial
+        // itself.
+        assertEquals(List.of("loaded"), events);
+
+        assertTrue(manager.showInterstitialIfReady(AdManager.interstitialPlacementA));
+        // Refused at once, even though the shown and closed events of the first call have not been
+        // delivered yet.
+        assertFalse(manager.showInterstitialIfReady(AdManager.interstitialPlacementA));
+        idleMainLooper();
+        assertEquals(List.of("loaded", "shown", "closed"), events);
+
+        showInterstitialA();
+        // A fresh load right after the close is not enough: the show is still refused, and only a
+        // loaded event is appended.
+        assertFalse(manager.showInterstitialIfReady(AdManager.interstitialPlacementA));
+        idleMainLooper();
+        assertEquals(List.of("loaded", "shown", "closed", "loaded"), events);
+    }
+
+    @Test
+    public void interstitialWithNoNetworkFailsAndIsNotShown() {
+        // With no active network info, the device looks offline.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        showInterstitialA();
+        // The failure arrives synchronously with code 1000, and no loaded event comes before it.
+        assertEquals(List.of("failed 1000"), events);
+        assertFalse(manager.showInterstitialIfReady(AdManager.interstitialPlacementA));
+        idleMainLooper();
+        // Idling adds nothing, because a failed load leaves no shown or closed event to deliver.
+        assertEquals(List.of("failed 1000"), events);
+    }
+
+    @Test
+    public void loadedNativeAdIsBoundToTheNativeAdView() {
+        manager.loadNativeAds(context, AdManager.nativePlacementA, nativeRecorder());
         // Delivered without idling, with three ads in the loaded set.
         assertEquals(List.of("loaded 3"), events);
         assertNotNull(manager.getNativeAds(AdManager.nativePlacementA));
